Ad events and order binding each have one endpoint for TikTok and another for Facebook, and the two sides take different values. Code that handles both networks has to branch on the network wherever it reports, and a binding call is a long run of loose strings that the compiler cannot tell apart. We want one way to report ad events and one way to bind an order, whichever network the click came from, with each network's values grouped together so that they cannot be mixed. The existing endpoint functions, their requests and their logged api names must stay as they are.

ApiService talks to two ad networks, and it does so with two parallel pairs of functions. Events go through trackTiktokEvent or trackFacebookEvent, and orders are bound through bindTiktokEvent or bindFacebookEvent. Each function has its own path and its own api header. Nothing in the interface expresses that the two members of a pair do the same job, so a caller that supports both networks has to make that choice itself for every report.

The choice is not only about which function to call, because the argument sets differ as well. The TikTok event endpoint needs a branch, while the Facebook one does not. For binding, the two share userId, originalOrderId, adip, adua and vendor. TikTok then adds ttclid, ttp, page, user, extra and a nullable properties, whereas Facebook adds fbc, fbp, adAppData and adUserData. That makes eleven values on one side and nine on the other.

All of those binding values are strings, and this is the more serious weakness. If a caller passes the value for ttp where ttclid belongs, the call compiles, the request goes out, and the only trace is a binding with the wrong click id. The compiler also has no notion that fbc and fbp belong to one network and ttclid to the other, since all of them are just String. Types that carry the grouping can rule out that second kind of mistake.

I therefore model the part that varies as a sealed class and leave the shared part outside it. AdBindClick has a Tiktok and a Facebook subclass, each holding only its own network's click values. AdEventBatch does the same for tracking, with the branch next to the TikTok events because only that endpoint needs it. The three client values common to both bindings go into AdBindClient, so a caller can build them once and use them for either network.

On top of these types sit two functions, trackAdEvents and bindAdOrder. Each is a when expression over the sealed class that delegates to the matching endpoint. Because the when is used as an expression, it must be exhaustive, so a third subclass would fail to compile until it has a branch. That is a better safeguard than a network name passed as a string, which would need an else branch and some decision about unknown names.

I considered replacing the long parameter lists of the endpoints with a query map built from the new types. That would shorten the declarations, but it would change signatures that other code probably calls directly. It would also need special treatment for properties, because Retrofit leaves out a null query parameter but rejects a null value in a query map. Delegating to the existing functions avoids both problems, and the wire format cannot drift because the annotations are untouched.

The other question is whether the two functions should be members of the interface. The service instance is produced by create(ApiService::class.java), so Retrofit implements the interface with a proxy. A member with a body would be one more method on that proxied interface, and whether its body runs would depend on how the Kotlin compiler is set to emit default methods. An extension function is plain static code that calls the proxy from outside, so it works under any such setting. The cost is an import for callers in other packages, which only new code has to pay.

Take tracking first, with an event named "Purchase", a keyfrom of "app" and a branch of "main". Today the caller has to know the network and write trackTiktokEvent(events, "Purchase", "app", "main") or trackFacebookEvent(events, "Purchase", "app"). With the new function it passes AdEventBatch.Tiktok(events, "main") or AdEventBatch.Facebook(events) together with the same "Purchase" and "app". The first reaches trackTiktokEvent with exactly those four arguments, and the second reaches trackFacebookEvent with three, so the request is the same as from a direct call.

For binding, take user "u1", order "o1", client values "ip1", "ua1" and "v1", and a Facebook click with "c1", "p1", "a1" and "d1". A direct bindFacebookEvent call today takes these as nine separate strings. With bindAdOrder the caller hands over "u1", "o1", an AdBindClient and an AdBindClick.Facebook, and the function sends fbc "c1", fbp "p1", adAppData "a1" and adUserData "d1". A ttclid cannot get into this request, because the Facebook subclass has no field for it.

This does not make every swap impossible. Within AdBindClick.Tiktok, ttclid and ttp are still two strings, so positional construction can confuse them. The groups are much smaller, though, and named arguments read naturally in a constructor call. Wrapping every single id in its own type would go further, but it would burden callers with ceremony for values that are only passed through. Inside bindAdOrder I use named arguments throughout, so the mapping itself does not depend on parameter order.

A few edge cases follow from pure delegation. A null properties is handed on as null, so the parameter is left out of the request just as with a direct call, and I give the field no default so that the caller still decides about it explicitly. An empty event list is forwarded unchanged, because filtering it would mean inventing an ApiResponse that no server sent. Exceptions from the endpoint reach the caller unwrapped. The logged api names also stay right, since the delegated call carries the header of the endpoint it reaches. The comments on the four endpoints should point to the common functions, so that someone who finds one of them learns about the other route.

A test can use a fake ApiService that records which function was called and with what. For each subclass it should check that only the matching endpoint is hit, and it should give every field a different value, because a crossed mapping only shows when no two values are equal. One binding case should have a null properties and another a real string. It should also check that the ApiResponse returned by the endpoint comes back as the same object.

@@ -3,6 +3,9 @@
  * attribution binding and fingerprint lookup. Each carries an "api:<name>" header that
  * ApiLoggingInterceptor reads, strips and uses as the logged api name, and ApiEventReporter adds
  * extra fields for some of these names.
+ *
+ * trackAdEvents and bindAdOrder choose the ad network's endpoint from the type of their argument,
+ * so a caller can treat both networks alike.
  */
 package analytics
 
@@ -25,6 +28,43 @@
 
 import network.ApiResponse
 
+/**
+ * Client values that both bind endpoints take.
+ */
+data class AdBindClient(val adip: String, val adua: String, val vendor: String)
+
+/**
+ * Values of the ad click an order is bound to, one subclass per ad network.
+ */
+sealed class AdBindClick {
+
+    data class Tiktok(
+        val ttclid: String,
+        val ttp: String,
+        val page: String,
+        val user: String,
+        val extra: String,
+        val properties: String?
+    ) : AdBindClick()
+
+    data class Facebook(
+        val fbc: String,
+        val fbp: String,
+        val adAppData: String,
+        val adUserData: String
+    ) : AdBindClick()
+}
+
+/**
+ * Events for one track call; only the TikTok endpoint needs a branch.
+ */
+sealed class AdEventBatch {
+
+    data class Tiktok(val events: List<TikTokEvent>, val branch: String) : AdEventBatch()
+
+    data class Facebook(val events: List<FacebookEvent>) : AdEventBatch()
+}
+
 interface ApiService {
 
     /**
@@ -59,6 +99,9 @@
         @Field("eventData") eventData: String
     ): ApiResponse<Any>
 
+    /**
+     * Reached through trackAdEvents with an AdEventBatch.Tiktok.
+     */
     @Headers("api:event-track")
     @POST("/intermarket/api/tiktok-pixel/event-track")
     suspend fun trackTiktokEvent(
@@ -68,6 +111,9 @@
         @Query("branch") branch: String
     ): ApiResponse<Any>
 
+    /**
+     * Reached through bindAdOrder with an AdBindClick.Tiktok.
+     */
     @Headers("api:bind-tiktok")
     @POST("/intermarket/api/tiktok-event-attribute/bind")
     suspend fun bindTiktokEvent(
@@ -85,7 +131,8 @@
     ): ApiResponse<Any>
 
     /**
-     * Logged like event-track, but clid comes from Web2AppAttribution.fbc.
+     * Logged like event-track, but clid comes from Web2AppAttribution.fbc. Reached through
+     * trackAdEvents with an AdEventBatch.Facebook.
      */
     @Headers("api:event-track-fb")
     @POST("/intermarket/api/facebook-pixel/event-track-by-product")
@@ -95,6 +142,9 @@
         @Query("keyfrom") keyfrom: String
     ): ApiResponse<Any>
 
+    /**
+     * Reached through bindAdOrder with an AdBindClick.Facebook.
+     */
     @Headers("api:bind-facebook")
     @POST("/intermarket/api/facebook-event-attribute/bind")
     suspend fun bindFacebookEvent(
@@ -118,3 +168,51 @@
     suspend fun queryFingerprint(
         @Query("fingerprint") fingerprint: String, @Query("keyfrom") keyfrom: String): ApiResponse<List<Web2AppAttributionInfo>>
 }
+
+/**
+ * Sends the batch to the track endpoint of its ad network. An extension, so that Retrofit's proxy
+ * does not have to handle it.
+ */
+suspend fun ApiService.trackAdEvents(
+    batch: AdEventBatch,
+    event: String,
+    keyfrom: String
+): ApiResponse<Any> = when (batch) {
+    is AdEventBatch.Tiktok -> trackTiktokEvent(batch.events, event, keyfrom, batch.branch)
+    is AdEventBatch.Facebook -> trackFacebookEvent(batch.events, event, keyfrom)
+}
+
+/**
+ * Binds the order to the click at the bind endpoint of the click's ad network.
+ */
+suspend fun ApiService.bindAdOrder(
+    userId: String,
+    originalOrderId: String,
+    client: AdBindClient,
+    click: AdBindClick
+): ApiResponse<Any> = when (click) {
+    is AdBindClick.Tiktok -> bindTiktokEvent(
+        userId = userId,
+        originalOrderId = originalOrderId,
+        properties = click.properties,
+        ttclid = click.ttclid,
+        ttp = click.ttp,
+        adip = client.adip,
+        adua = client.adua,
+        vendor = client.vendor,
+        page = click.page,
+        user = click.user,
+        extra = click.extra
+    )
+    is AdBindClick.Facebook -> bindFacebookEvent(
+        userId = userId,
+        originalOrderId = originalOrderId,
+        fbc = click.fbc,
+        fbp = click.fbp,
+        adip = client.adip,
+        adua = client.adua,
+        vendor = client.vendor,
+        adAppData = click.adAppData,
+        adUserData = click.adUserData
+    )
+}
